A brushing session started by tapping keeps counting when the user switches to another app or takes a call, so the elapsed time ends up including seconds nobody spent brushing. Pausing is also only half visible: the timer stops, but the tooth picture goes on flipping as if brushing continued. Please pause a tap-driven session when its screen is no longer visible, and wait for the user to resume it. The picture should stand still during any pause and move again on resume. While a toothbrush is connected, leaving the screen must not pause the session.

The running state of a session is the field subscription: non-null means the one-second tick is alive, and each tick raises brushNowTime and passes it to getAllDesp. The only ways the click handler stops that tick are a tap on the control button and a tap on the left navigation image once isFirst is set. Neither has anything to do with whether the screen is visible. The teardown in onDestroy cancels both timers, but a user who presses home or answers a call does not normally destroy the activity, so the count carries on behind whatever is in front.

The second gap sits in the same pause lines. They unsubscribe subscription, clear it, swap the control icon to ic_course_start and show course_pause_layout. They never touch animSubscription, which the field comment describes as the timer that flips the tooth image. So during a pause the overlay says one thing and the moving picture says another. The two gaps belong together, because a session that pauses itself on leaving should not leave a timer redrawing a hidden image.

A concrete case: a tap-driven session stands at brushNowTime 50 when the user opens another app for 30 seconds. With the present lines the tick fires about 30 more times, and the user returns to a session at roughly 80, having brushed for 50. With the new lines onStop pauses the session, brushNowTime is still 50 on return, the overlay is up, and the first tick after resuming makes it 51. The elapsed time is what the session is about, so those false seconds matter.

The hook I want is onStop rather than onPause. onPause also fires when something merely covers part of the screen or takes focus for a moment, while the guidance may still be readable. Stopping is the point where the activity is really no longer visible, and that is what I want to react to. I do not resume automatically on return: the user may come back just to look, and the overlay already offers an obvious way to continue.

A session with a connected toothbrush needs different treatment. The brush keeps moving in the user's mouth whatever the phone displays, so stopping the count there would put the screen out of step with the device. I therefore pause in onStop only when isBLEOK is false. One limit remains: if the brush disconnects while the screen is already hidden, onStop has already run and the tick goes on until the user pauses or leaves again. Covering that needs visibility tracking in the connection handler, which I consider a separate step.

Freezing the picture is easy, but restarting it needs a little state. changeAnim receives the picture number from its caller, and it is probably called only when a new zone begins. If a pause simply cancelled animSubscription, the image would stay frozen after resuming until the next zone came round. So changeAnim records its argument in a field, currentImage, and resuming passes that value back in. If a pause falls while changeAnim's last argument was 8, resuming calls changeAnim(8) again straight away.

Zero works as the mark for no animation yet, since the picture numbers probably begin at 1; the sender of that argument is the one thing to check here. On the very first start currentImage is 0, the restart is skipped, and the first tick sets things off as it does now. The same holds when somebody starts and pauses within the first second, before any tick has arrived: there is nothing to freeze and nothing to bring back.

I could add the extra lines to each existing branch, but the code that starts the tick already stands twice, once for the control button and once for the overlay button, and the pausing code also stands twice. onStop would make a third copy of the pause, and every copy would need the animation handling as well. Two private methods, startBrushing and pauseBrushing, keep all entry points in agreement, and the handler shrinks to deciding which one to call. The navigation image then gets the frozen picture without any logic of its own.

The two tick bodies are not quite identical today. The control button's version skips a tick that arrives after the timer is cancelled, while the overlay's version counts unconditionally. The shared method keeps the stricter one. Because pausing sets subscription to null, I also test for null before asking isUnsubscribed, so a late tick is dropped instead of dereferencing an empty field. For an ordinary resume both forms give the same count.

pauseBrushing returns at once when subscription is null. That makes it safe from onStop in every idle state: before the first tap, when the session is already paused, or after the tick has been cancelled at the end. Without that check, leaving a screen that was never started would raise the pause overlay over it. The control button still looks at subscription itself, because it has to choose between starting and pausing, and the overlay button still only resumes.

Callers should see no difference. TeethFragment opens the activity with a plain intent and BrushingJobsTest waits for the activity class, and neither depends on anything touched here. If that test drives the screen through its lifecycle in the middle of a tap-driven session, it would now meet a paused one, which is worth checking. isPermitClose is still set to false only by the control button, so the handling of the back button does not move.

A test should start a session by tapping, let some ticks pass, stop the activity, let more time go by, and assert that brushNowTime is unchanged, subscription and animSubscription are null and the overlay is visible. Tapping the overlay should then bring both timers back, with the next tick adding exactly one. A second case with isBLEOK true should show the count rising across the stop. A third should stop the activity before any tap and assert that the overlay is not raised.

@@ -99,6 +99,9 @@
      * device's end reply, and non-null means ending has begun, so further finish taps are ignored.
      */
     Subscription subscription, animSubscription, endSubscription;
+
+    // 当前动画的图片编号，0表示动画尚未开始
+    int currentImage=0;
 
     // 总时间
     int allTime=0;
@@ -419,6 +422,7 @@
      * Any previous flip timer is cancelled so only one animation runs at a time.
      */
     private void changeAnim(int currentPosition) {
+        currentImage=currentPosition;
         if (animSubscription != null) {
             animSubscription.unsubscribe();
         }
@@ -434,6 +438,43 @@
                 course_image.setImageResource(CommonUtils.getImage("ic_teeth_" + currentPosition + "_0"));
             }
         });
+    }
+
+    /**
+     * Starts or resumes the tick. The first tick comes after one second.
+     */
+    private void startBrushing() {
+        subscription= Observable.interval(1, TimeUnit.SECONDS).onBackpressureBuffer().
+                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(along -> {
+            // Skips a tick that is delivered after the timer has been cancelled.
+            if (subscription!=null && !subscription.isUnsubscribed()) {
+                brushNowTime++;
+                getAllDesp(brushNowTime);
+            }
+        });
+        // 恢复暂停前的图片动画
+        if (currentImage!=0) {
+            changeAnim(currentImage);
+        }
+        course_control.setImageResource(R.mipmap.ic_course_pause);
+        course_pause_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the tick and freezes the tooth image. Does nothing when the timer is not running.
+     */
+    private void pauseBrushing() {
+        if (subscription==null) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription=null;
+        if (animSubscription!=null) {
+            animSubscription.unsubscribe();
+            animSubscription=null;
+        }
+        course_control.setImageResource(R.mipmap.ic_course_start);
+        course_pause_layout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.course_control, R.id.course_pause, R.id.course_finish, R.id.nav_left_image, R.id.course_back})
@@ -444,39 +485,18 @@
                 // Once the user has started, the system back button is disabled for the rest of
                 // this screen.
                 isPermitClose=false;
-                // The same button toggles between running and paused. The interval's first tick
-                // comes after one second, so brushNowTime reaches 1 on that tick.
+                // The same button toggles between running and paused.
                 if (subscription==null) {
-                    // 开始刷牙
-                    subscription= Observable.interval(1, TimeUnit.SECONDS).onBackpressureBuffer().
-                            observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(along -> {
-                        // Skips a tick that is delivered after the timer has been cancelled.
-                        if (!subscription.isUnsubscribed()) {
-                            brushNowTime++;
-                            getAllDesp(brushNowTime);
-                        }
-                    });
-                    course_control.setImageResource(R.mipmap.ic_course_pause);
-                    course_pause_layout.setVisibility(View.GONE);
+                    startBrushing();
                 }
                 else {
-                    subscription.unsubscribe();
-                    subscription=null;
-                    course_control.setImageResource(R.mipmap.ic_course_start);
-                    course_pause_layout.setVisibility(View.VISIBLE);
+                    pauseBrushing();
                 }
                 break;
             // The pause overlay's button only resumes; it never pauses.
             case R.id.course_pause:
                 if (subscription==null) {
-                    // 开始刷牙
-                    subscription= Observable.interval(1, TimeUnit.SECONDS).onBackpressureBuffer().
-                            observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(along -> {
-                        brushNowTime++;
-                        getAllDesp(brushNowTime);
-                    });
-                    course_control.setImageResource(R.mipmap.ic_course_pause);
-                    course_pause_layout.setVisibility(View.GONE);
+                    startBrushing();
                 }
                 break;
             // 结束
@@ -502,13 +522,7 @@
             case R.id.nav_left_image:
                 // 如果已经开始刷牙，则暂停
                 if (isFirst) {
-                    if (subscription!=null) {
-                        subscription.unsubscribe();
-                        subscription=null;
-                        course_control.setImageResource(R.mipmap.ic_course_start);
-
-                        course_pause_layout.setVisibility(View.VISIBLE);
-                    }
+                    pauseBrushing();
                 }
                 else {
                     if (BLEService.blestate == BLEConnectModel.BLESTATE.STATE_CONNECTED) {
@@ -521,6 +535,16 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A connected toothbrush keeps brushing while the screen is hidden, so only a tap-driven
+        // session pauses here. The user resumes it by hand.
+        if (!isBLEOK) {
+            pauseBrushing();
         }
     }
 
